When a settings row is rebound, putting its switch into the stored state with setChecked() also fires the switch callback. The adapter then receives an onSwitchClick that the user never made, with the state it just applied. Binding code needs a way to set the switch state quietly, while real user toggles keep reporting to the callback and to analytics exactly as they do now.

The switch gets its OnCheckedChangeListener once, in the constructor. Every time the checked state changes, the listener calls settingsSwitchCallback.onSwitchClick(getAdapterPosition(), b) if a callback is set. Only the analytics call is guarded by compoundButton.isPressed(). The comment in the listener admits the gap: setChecked() calls made while binding still reach the callback. So any bind that changes the switch also sends a callback. Take a recycled holder whose switch is on, rebound for a row whose stored value is off. The adapter's setChecked(false) ends up calling onSwitchClick with the holder's position and false, as if the user had switched it off. Whatever the callback does with that, such as saving a preference or starting work, runs because of scrolling and not because of a user action.

The listener cannot tell a bind apart from a tap by itself. isPressed() is not a full answer, because a user can toggle a switch with the keyboard or accessibility services without pressing it, and then the callback would stop firing for real toggles. Detaching and reattaching the listener around each bind is another option. It means rebuilding or storing the anonymous listener, and every caller has to repeat the dance. A private flag set for the length of one setChecked() call is simpler. The listener runs synchronously inside setChecked(), so the flag is exactly as wide as it needs to be. I add a public bindSwitchState(boolean checked) that raises the flag, calls settingsSwitch.setChecked(checked), and lowers the flag in a finally block, so it cannot stay set if something throws. The listener skips the callback while the flag is set. The isPressed() analytics check stays as it is, and during a bind it is false anyway.

This is opt-in. settingsSwitch stays public, and code that calls settingsSwitch.setChecked() directly behaves exactly as today, callback included. The adapter keeps compiling and keeps its current behaviour until it switches to bindSwitchState(). I update the comment in the listener so that it describes both paths and no longer says that every binding setChecked() reaches the callback. If the new state equals the current one, Android fires no listener at all, and the method is then a harmless no-op apart from the flag toggling.

For example, a holder showing on is bound with bindSwitchState(false). The switch turns off and onSwitchClick is not called. bindSwitchState(true) on a holder that is already on does nothing visible. A user tap that turns the switch on still calls onSwitchClick with the adapter position and true, and because isPressed() is true, analyticsEnabled(context, true) also runs.

A test should pin down that bindSwitchState changes isChecked() without calling a mock SettingsViewHolderCallback. It should also check that a later performClick() on the switch does call onSwitchClick, which shows the flag is cleared afterwards. Finally, it should check that a direct settingsSwitch.setChecked() still reaches the callback.

@@ -35,6 +35,9 @@
     @Nullable
     private final int MACHINE_SELECTION_TAB_POSITION = 2;
     private Context context;
+    // Set only while bindSwitchState() updates the switch, so that the change is not reported as
+    // a user toggle.
+    private boolean isBindingSwitch = false;
 
     public SettingsSettingsViewHolder(View itemView, @Nullable final SettingsViewHolderCallback settingsSwitchCallback, final Context context) {
         super(itemView);
@@ -50,12 +53,12 @@
         settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(settingsSwitchCallback != null){
+                if(settingsSwitchCallback != null && !isBindingSwitch){
                     settingsSwitchCallback.onSwitchClick(getAdapterPosition(), b);
                 }
-                // isPressed() is true only while the user is touching the switch. So setChecked()
-                // calls made while binding still reach the callback above, but they do not trigger
-                // the analytics call.
+                // isPressed() is true only while the user is touching the switch. State set through
+                // bindSwitchState() skips the callback above; direct setChecked() calls made while
+                // binding still reach it, but neither triggers the analytics call.
                 if(compoundButton.isPressed()){
                     APIAnalyticsMethods.analyticsEnabled(context, true);
                 }
@@ -68,6 +71,19 @@
         arrowImageView.setOnClickListener(null);
         titleTextView.setOnClickListener(null);
         parentView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the switch to the given state without reporting it to the callback, for use while
+     * binding. User toggles afterwards are reported as usual.
+     */
+    public void bindSwitchState(boolean checked){
+        isBindingSwitch = true;
+        try {
+            settingsSwitch.setChecked(checked);
+        } finally {
+            isBindingSwitch = false;
+        }
     }
 
     public void showSwitchView(){
